Updating a hardware configuration's additional information, processor mode and processor speed takes three separate setter calls, and each one notifies at once. Listeners can then see a half-updated configuration. Callers need one call that updates all three attributes before any listener is told.

Today each text setter, such as setProcessorSpeed, stores the new value and calls eNotify straight away with its own SET notification for feature 7, 8 or 9. A caller that describes a new hardware setup has to call the three setters one after another. Take a configuration holding "", "", "" that is updated to "rev B", "supervisor", "200MHz". A listener reacting to the first notification (feature 7) reads processorMode as "" and processorSpeed as "". The object is momentarily inconsistent, and a listener that recomputes something from all three values does so on a mix of old and new data.

The container setters in this class already follow the pattern I want. They collect their notifications in a NotificationChain and dispatch them only after both ends agree. I will do the same for the attributes. A single method assigns all three fields first, then builds an ENotificationImpl for feature 7, adds the ones for 8 and 9, and dispatches the chain. ENotificationImpl is itself a NotificationChain, so no extra type is needed. I could instead fire one custom compound notification, but existing listeners expect ordinary per-feature SET notifications with old and new values. Keeping three SET notifications in the order 7, 8, 9 means those listeners keep working. Only the timing changes, because all fields are assigned before the first notification goes out. With the example above, the listener on feature 7 now reads "supervisor" and "200MHz".

The new method deliberately matches the single setters. There is no equality check, so unchanged values still produce a SET notification, and null is stored as given, which eIsSet then reports as set. When eNotificationRequired() is false, no notification objects are created at all. The single setters, the container logic and the reflective eGet, eSet, eUnset and eIsSet stay as they are. I will add a sentence to the class header comment so it mentions the combined update.

A test should attach an adapter and call the new method with three distinct values. It should check that exactly three SET notifications arrive for features 7, 8 and 9 in that order, with the correct old and new values. It should also check that when the first notification arrives, the getters already return all three new values.

@@ -6,7 +6,8 @@
  * both ends in step: it detaches from the old parent, asks the new parent to record this object
  * under its own opposite feature (19, 17 or 18), sets the container and then dispatches all
  * notifications at once. The reflective eGet, eSet, eUnset and eIsSet map IDs 4 to 9 onto these
- * accessors and pass any other ID to ARObjectImpl.
+ * accessors and pass any other ID to ARObjectImpl. The three text attributes can also be set in one
+ * call, whose notifications are dispatched together after all three fields are assigned.
  */
 package telvefen.commonstructure.resourceconsumption.impl;
 
@@ -174,6 +175,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldProcessorSpeed, processorSpeed));
 	}
 
+	/**
+	 * Sets all three text attributes at once. Each still gets its own SET notification (IDs 7, 8
+	 * and 9, in that order), but they are gathered in one chain and dispatched only after every
+	 * field holds its new value, so a listener never sees a half-updated configuration. As with the
+	 * single setters there is no equality check and null is stored as given.
+	 */
+	public void setAttributes(String newAdditionalInformation, String newProcessorMode, String newProcessorSpeed) {
+		String oldAdditionalInformation = additionalInformation;
+		String oldProcessorMode = processorMode;
+		String oldProcessorSpeed = processorSpeed;
+		additionalInformation = newAdditionalInformation;
+		processorMode = newProcessorMode;
+		processorSpeed = newProcessorSpeed;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 7, oldAdditionalInformation, additionalInformation);
+			msgs.add(new ENotificationImpl(this, Notification.SET, 8, oldProcessorMode, processorMode));
+			msgs.add(new ENotificationImpl(this, Notification.SET, 9, oldProcessorSpeed, processorSpeed));
+			msgs.dispatch();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Reached when a parent adds this object to its reference; the parent has already updated
